The product list's paging goes wrong in two ways. When the last page has been loaded, pull-up is still offered. Each further pull-up asks for an empty page, and the page counter keeps climbing past the end.

Responses are also matched against the current page number when they arrive, not the page they were requested for. A load-more that is still in flight when the user searches or picks a category can therefore replace the fresh results with a page from the old filter. Its failure can also throw the counter off.

Paging should stop cleanly at the end and ignore answers to requests that have been replaced.

The fragment keeps one mutable page counter, mPage. Every product list request reads it when the request goes out, and the response handling reads it again when the answer comes back. parseProductListResultData uses "mPage == 1" to decide whether to clear and replace mProductListBeans or to append to it. The failure listener undoes a pull-up by running mPage--. Both assume that nothing touched mPage between sending and receiving. Nothing in the fragment enforces that.

The search button and the category popup both set mPage to 1 and start a new request straight away. Suppose the user pulls up, so mPage goes from 1 to 2 and page 2 of the current filter is on its way, and then taps search before it answers. mPage is now 1 and two requests are in flight. Whichever answers last wins. If the old page-2 answer lands after the search answer, it sees mPage == 1, clears the list and fills it with page 2 of the old filter. That is a list of products that do not match the keyword, with the first ten missing. If the old request fails instead, mPage-- turns the search's page 1 into 0. The next pull-up then asks for page 1 again and replaces the search results instead of extending them.

The second problem is that the list never learns where it ends. updateUi always sets Mode.BOTH, so pull-up is offered indefinitely. Take a shop with 23 products and pages of 10. Page 3 returns 3 items, which the code appends, and pull-up is still enabled. The next pull-up raises mPage to 4 and gets an empty array. The empty branch only acts when mPage == 1, so mPage stays at 4 and the next pull-up asks for 5, then 6. Each of those is a wasted round trip, and the counter no longer says which page the list actually shows.

For the first problem I tag each product list request with a serial number and fix its page at the moment it is sent. requestServerGetProductList raises a counter, mProductListRequestSerial, and captures both it and mPage into finals. Those finals go to getProductList, which now takes them as parameters. The success and failure callbacks drop any response whose serial is not the latest one. The page number then travels through handleProductListServerResult into parseProductListResultData, which replaces or appends based on the requested page instead of the live field.

I considered cancelling the old request instead. The only request API this class uses is the builder chain ending in start(), which returns nothing the fragment keeps. I would have to assume a cancel facility I cannot point to. A serial check needs nothing outside the fragment and covers both success and failure.

I also considered disabling the search button and the popup while a load-more is running. That blocks the user for up to the 20-second timeout just to protect the counter. It also leaves the failure path as fragile as before.

The serial is checked twice, once in the raw HTTP callback and once at the top of parseProductListResultData. CommonServerHandler probably decides asynchronously in some cases, for example when it shows something for an error status. A newer request could start between the two points, so the second check is cheap insurance.

When a stale response is dropped, I deliberately do not call onRefreshComplete or show a toast. The newer request is still outstanding, and its own callback stops the spinner. A network-error toast for a request the user has already abandoned would only confuse them.

The failure path becomes "mPage = page - 1" with the captured page instead of "mPage--". For a current request this gives the same value as today: a failed page 2 goes back to 1, and a failed page 1 still goes to 0, so the next pull-up asks for page 1. The comment there stays true. The difference only shows when another request has moved mPage in the meantime, and those responses are now dropped before they get there.

For the second problem I add mHasMorePages, which starts true. After a non-empty page it becomes true when that page held at least PAGE_SIZE items, and false otherwise. An empty page always sets it to false. When the empty page is a load-more (page greater than 1), mPage is put back to page - 1. The counter then rests on the last page that actually had products, which is the state a later failure rollback or refresh expects. updateUi chooses Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. Pull-down always stays available, and every search, category pick or pull-down recomputes the flag from its own first page.

The literal 10 passed to GetProductListSellV2 becomes PAGE_SIZE, and the "full page" test uses the same constant. The page size sent to the server and the end-of-list rule cannot drift apart, and the value sent is still 10. The request parameters, the mCurrentServerTime anchoring and the order of the Gson parse stay as they are.

With 23 products, the new code works like this. Page 1 holds 10 items and the flag stays true. Page 2 holds 10 and the flag stays true. Page 3 holds 3, which is below PAGE_SIZE, so the flag goes false. updateUi switches to PULL_FROM_START, and no fourth request is ever made. With exactly 20 products, page 2 is full, so pull-up stays on. Page 3 comes back empty: the flag goes false, mPage returns to 2, the list is left as it is, and pull-up disappears. The one extra request here is unavoidable without a total count from the server.

The empty first page keeps its current meaning. If ifSearch or ifSelect is set, the matching toast shows and the list is cleared, now tested with "page == 1". After an empty pull-down refresh, the old items stay on screen as before. Pull-up is switched off until the next successful refresh, because the server just said this filter has nothing.

The race above, rerun with the new code: the pull-up sends serial 5 for page 2 and the search sends serial 6 for page 1. When serial 5's answer or failure arrives, it is ignored. Serial 6 replaces the list with the search results and sets the flag from their size. mPage is left at 1.

A test should pin down three things. First, a response with an older serial changes neither mProductListBeans nor mPage, whichever order the answers arrive in. Second, a short page disables pull-up, and an empty load-more page returns mPage to the previous page. Third, a failed current load-more leaves mPage one below the page it asked for.

@@ -79,10 +79,27 @@
     private long productClassId = 0l;
     private String searchKeyword = "";
     /**
-     * Page numbers start at 1 and each request asks for 10 products. A value of 1 makes
-     * parseProductListResultData replace the list, and any higher value makes it append.
+     * Page numbers start at 1 and each request asks for PAGE_SIZE products. A response for page 1
+     * makes parseProductListResultData replace the list, and a response for any higher page makes
+     * it append. The page is fixed when the request is sent, not read from this field when the
+     * response arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of products asked for per page. A page that comes back shorter than this is taken
+     * as the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current filter. While it
+     * is false only pull-down stays enabled, so pull-up cannot walk mPage past the end.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every product list request. A response whose serial is not the latest belongs to
+     * a request that a newer search, category pick or refresh has replaced, and is dropped.
+     */
+    private int mProductListRequestSerial = 0;
     /**
      * Starts as the device time. After each non-empty page it becomes the server time carried by
      * the last product, and that value goes out with the next request.
@@ -158,8 +175,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request. The failure listener lowers it
-                // again, so a failed load-more retries the same page.
+                // The page number is raised before the request. The failure listener and an empty
+                // page both set it back to one below the requested page, so a failed load-more
+                // retries the same page and the counter never runs past the last page.
                 mPage++;
                 requestServerGetProductList(productClassId, searchKeyword);
             }
@@ -312,31 +330,45 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
+        // The serial and page are fixed here and travel with the listener, so the response is
+        // judged by the request it answers, not by whatever mPage holds when it arrives.
+        final int serial = ++mProductListRequestSerial;
+        final int page = mPage;
         HttpRequestable httpRequestable = ProductManagerServerInterface.GetProductListSellV2.getInstance(userToken, mShopId, productClassId, search
-                , mPage, 10, mCurrentServerTime);
+                , page, PAGE_SIZE, mCurrentServerTime);
         ServerRequest.getInstance().createBuilder(mActivity, httpRequestable)
                 .setDebugMode()
                 .setTimeout(20000)
-                .setOnReceiveHttpResultListener(getProductList())
+                .setOnReceiveHttpResultListener(getProductList(serial, page))
                 .start();
     }
 
-    private ServerRequest.OnReceiveHttpResultListener getProductList() {
+    private ServerRequest.OnReceiveHttpResultListener getProductList(final int serial, final int page) {
         return new OnReceiveHttpSuccResultListener(mActivity) {
 
             @Override
             public void OnReceiveSuccHttpResult(String requestID, String result) {
+                // A superseded request is ignored entirely. The newer request is still running
+                // and stops the refresh spinner itself when it answers.
+                if (serial != mProductListRequestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped before parsing, so it stops even when the payload
                 // turns out empty.
                 mPullToRefreshListView.onRefreshComplete();
-                handleProductListServerResult(result);
+                handleProductListServerResult(result, serial, page);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String requestID, String result) {
+                // A failure of a superseded request must not touch the counter of the newer one,
+                // nor show a toast for a load the user has already abandoned.
+                if (serial != mProductListRequestSerial) {
+                    return;
+                }
                 // Undoes the increment from pull-up. After a failed page-1 request mPage becomes
                 // 0, so the next pull-up asks for page 1 again.
-                mPage--;
+                mPage = page - 1;
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -345,24 +377,29 @@
         };
     }
 
-    private void handleProductListServerResult(String result) {
+    private void handleProductListServerResult(String result, final int serial, final int page) {
         CommonServerHandler.Listener listener = new CommonServerHandler.Listener() {
             @Override
             public void onResultSucc(RequestStatus requestStatus, String resultData) {
-                parseProductListResultData(resultData);
+                parseProductListResultData(resultData, serial, page);
             }
         };
         CommonServerHandler handler = new CommonServerHandler(mActivity, result, listener);
         handler.start();
     }
 
-    private void parseProductListResultData(String resultData) {
+    private void parseProductListResultData(String resultData, int serial, int page) {
+        // The handler may call back after a newer request has started, so the serial is checked
+        // once more before the list is touched.
+        if (serial != mProductListRequestSerial) {
+            return;
+        }
         ArrayList<ProductListBean> productListBeans = new Gson().fromJson(resultData, new TypeToken<ArrayList<ProductListBean>>() {
         }.getType());
         // An empty page leaves the loaded list unchanged, unless it is the first page after a
         // search or a category pick.
         if(productListBeans.size() > 0){
-            if(mPage == 1){
+            if(page == 1){
                 mProductListBeans.clear();
                 mProductListBeans.addAll(productListBeans);
                 if(mProductListBeans.size() > 0){
@@ -378,15 +415,24 @@
                     mCurrentServerTime = mProductListBeans.get(mProductListBeans.size() -1).getCurrentServerTime();
                 }
             }
+            // A full page may be followed by another one. A short page is the last one.
+            mHasMorePages = productListBeans.size() >= PAGE_SIZE;
         } else {
+          // The server has nothing beyond this point for the current filter.
+          mHasMorePages = false;
+          if (page > 1) {
+              // The empty load-more page is given back, so the counter rests on the last page
+              // that had products.
+              mPage = page - 1;
+          }
           // Only a search or a category pick clears the list on an empty first page. An empty
           // pull-down refresh keeps the old items on screen.
-          if(ifSearch && mPage == 1){
+          if(ifSearch && page == 1){
               Utils.showToast(mActivity,mActivity.getString(R.string.sorry_for_no_product_found));
               mProductListBeans.clear();
               ifSearch = false;
           }
-          if(ifSelect && mPage == 1){
+          if(ifSelect && page == 1){
               Utils.showToast(mActivity,mActivity.getString(R.string.sorry_for_not_this_kind_product_found));
               mProductListBeans.clear();
               ifSelect = false;
@@ -397,8 +443,10 @@
     }
 
     private void updateUi() {
-        // Pulling in both directions is enabled only once a product response has been parsed.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling is enabled only once a product response has been parsed. Pull-up is offered
+        // only while the last response suggests another page exists. Pull-down always stays.
+        mPullToRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // A new adapter over the shared list is built on every update and receives the shop type
         // and the id pair.
         ProductListAdapter adapter = new ProductListAdapter(mActivity,mProductListBeans,new IdBean(mShopId,mProductId)
